The WebGUI launch URL builder takes a map of transaction parameters but ignores it. Every URL carries only the system, the transaction code and the OK code, so a caller cannot pre-fill any other screen field of RZ30, even though the signature suggests it can. Entries in the map should be carried into the URL, after the transaction code and before the OK code, in the map's order. Values have to be made safe for the URL. Names that would break the parameter string, or that clash with the fields the builder writes itself, should be refused with a clear message.

The builder starts from the base address returned by getWebGuiUrl. It appends the command-mode path, "~transaction=" and "*RZ30%20". It then writes "IN_SYS=" with the system name cut at the first dot, a ";" delimiter, "IN_TRANS=" with the transaction code, another ";" and finally "DYNP_OKCODE=GO". The third argument, transactionParameters, is declared as a Map<String, String> but the method never reads it. Whatever a caller puts there is silently dropped. That is the gap: the signature promises extra screen fields and the code delivers none.

One caller passes null for that argument. That call must, and will, produce exactly the same string as today, because the new code only runs when the map is non-null. The other caller passes values it takes from its Web Dynpro context. If its map is non-null today, its URL gains those entries. That is the point of the change. getWebGuiUrl itself is untouched, so the connection provider that only needs the base address sees no difference.

The entries belong between the transaction code and the OK code. The OK code "GO" triggers execution of the screen, so every field has to be set before it. The existing pattern is NAME=VALUE pairs joined by ";". I reuse TRANSACTION_PARAMETER_DELIM for this and add a constant for "=". I also pull "DYNP_OKCODE=GO" into a constant so the order is easy to read. The entries follow the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I considered sorting the keys, but that would fight a caller's deliberate order for no gain.

Values are free text and can contain ";", "=", "&", "#" or blanks, any of which would corrupt the parameter string or the query. I encode them with URLEncoder using UTF-8. That encoder turns a blank into "+", while the URL already writes the blank after RZ30 as "%20". So I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so only blanks are affected. The UnsupportedEncodingException that encode declares is a subclass of IOException, and the method already throws IOException, so no new checked exception reaches callers.

Names are a different matter. Encoding a screen field name would change the name the server looks up. So instead of encoding names I validate them. A null or blank name, or one containing ";", "=", "&", "#" or whitespace, leads to an IOException. Its wording follows the existing messages, ending in "Unable to launch WebGUI." I also reject IN_SYS, IN_TRANS and DYNP_OKCODE, compared without regard to case. The builder writes those fields itself, and a second IN_SYS or an early OK code would make the launch ambiguous. Throwing rather than skipping matches how the method already treats an invalid system name. Names are trimmed before use, so " F1 " becomes "F1".

An entry whose value is null is skipped after its name has been checked. A null value most likely means "leave the field as it is", and writing "NAME=" would actively clear it. The name is still validated so that a malformed key does not slip through just because its value happened to be null. An empty string value is written as "NAME=". That is a deliberate choice by the caller.

Take a system object name whose SAP_ITSAMNWBasedSystem.Name key is "AB1.x.y", transaction code "T1", and a map with one entry, "F1" mapped to "a;b c". Today the result is the base followed by "/sap/bc/gui/sap/its/webgui/!?~transaction=*RZ30%20IN_SYS=AB1;IN_TRANS=T1;DYNP_OKCODE=GO", and the entry is lost. With the change it is the same up to "IN_TRANS=T1", followed by ";F1=a%3Bb%20c;DYNP_OKCODE=GO". With a null map, or with an empty one, both old and new give the first string unchanged.

A map with the key "in_sys" now leads to an IOException that names the reserved field, instead of being ignored. A key "A=B" leads to an IOException about invalid characters. The existing comment that promises both delimiters are always written is still true, but its example lacks the parameters. I extend the comment to say where the extra pairs go. I also add a Javadoc to the method. It describes the order, the encoding, the skipping of null values and the new reasons for an IOException, so callers can see the contract without reading the body.

No other part of the class needs to move. The base URL check, the system name handling and the transaction code handling stay exactly as they are. The new helpers are private, so no name that other code relies on changes. The only new import is java.net.URLEncoder. The code uses the for-each loop, generics and String.replace with character sequences, all of which fit the language level the file already needs for isEmpty.

A test should pin down these behaviours. A null map and an empty map must give today's URL byte for byte. A LinkedHashMap with two entries must give them in insertion order, before the OK code. A value containing ";", "+" and a blank must come out as "%3B", "%2B" and "%20". A null value must be left out. Each reserved name, in any case, must be rejected, as must names with a delimiter, and names that are null or blank.

@@ -3,6 +3,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -28,9 +29,30 @@
 
 	private static final String TRANSACTION_PARAMETER_DELIM = ";";
 
+	private static final String TRANSACTION_PARAMETER_ASSIGN = "=";
+
+	private static final String OK_CODE = "DYNP_OKCODE=GO";
+
+	// fields written by this class itself, callers must not pass them as extra parameters
+	private static final String[] RESERVED_PARAMETER_NAMES = { "IN_SYS", "IN_TRANS", "DYNP_OKCODE" };
+
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
 	private static final Location LOCATION = Location
 			.getLocation(URLUtility.class);
 
+	/**
+	 * Returns the WebGUI URL that starts RZ30 for the given system and transaction code.
+	 * 
+	 * @param systemName the selected SAP_ITSAMNWBasedSystem, or null
+	 * @param transactionID the transaction code to fill in, or null
+	 * @param transactionParameters additional screen fields as name and value pairs, or null.
+	 *        They are written in the iteration order of the map, after the transaction code and
+	 *        before the OK code. Values are URL-encoded, entries with a null value are skipped.
+	 * @return the launch URL
+	 * @throws IOException if the base URL is not available, the system name is not valid or a
+	 *         parameter name is empty, contains a delimiter or is reserved
+	 */
 	public static String getWebGuiUrlFor(final ObjectName systemName,
 			final String transactionID,
 			final Map<String, String> transactionParameters) 
@@ -66,13 +88,26 @@
 		}
 		
 		// Both delimiters are always written, even when the system or code is missing, e.g. base +
-		// "...*RZ30%20IN_SYS=AB1;IN_TRANS=T1;DYNP_OKCODE=GO".
+		// "...*RZ30%20IN_SYS=AB1;IN_TRANS=T1;DYNP_OKCODE=GO". Extra transaction parameters go
+		// between the transaction code and the OK code, e.g. "...IN_TRANS=T1;F1=a%20b;DYNP_OKCODE=GO".
 		url.append(TRANSACTION_PARAMETER_DELIM);
 		if (transactionID != null) {
 			url.append(TRANSACTION_CODE).append(transactionID);
 		}
 		
-		url.append(TRANSACTION_PARAMETER_DELIM).append("DYNP_OKCODE=GO");
+		if (transactionParameters != null) {
+			for (final Map.Entry<String, String> parameter : transactionParameters.entrySet()) {
+				final String name = checkParameterName(parameter.getKey());
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				url.append(TRANSACTION_PARAMETER_DELIM).append(name)
+						.append(TRANSACTION_PARAMETER_ASSIGN)
+						.append(encodeParameterValue(parameter.getValue()));
+			}
+		}
+		
+		url.append(TRANSACTION_PARAMETER_DELIM).append(OK_CODE);
 		
 		return url.toString();
 	}
@@ -90,4 +125,27 @@
 		return host.isEmpty() ? null : "https://" + host + (port.isEmpty() ? "" : ":" + port);
 	}
 
+	private static String checkParameterName(final String name) throws IOException {
+		if (name == null || name.trim().length() == 0) {
+			throw new IOException("Transaction parameter without a name. Unable to launch WebGUI.");
+		}
+		final String trimmed = name.trim();
+		if (trimmed.matches(".*[;=&#\\s].*")) {
+			throw new IOException("Transaction parameter name '" + trimmed
+					+ "' contains invalid characters. Unable to launch WebGUI.");
+		}
+		for (final String reserved : RESERVED_PARAMETER_NAMES) {
+			if (reserved.equalsIgnoreCase(trimmed)) {
+				throw new IOException("Transaction parameter '" + trimmed
+						+ "' is set by the launcher itself. Unable to launch WebGUI.");
+			}
+		}
+		return trimmed;
+	}
+
+	private static String encodeParameterValue(final String value) throws IOException {
+		// URLEncoder writes a blank as "+", the launch URL uses "%20" for it
+		return URLEncoder.encode(value, PARAMETER_ENCODING).replace("+", "%20");
+	}
+
 }
